When a third-party login comes with several bound emails, the guide page shows only the first, so users cannot tell that the account is tied to others before choosing what to bind. Show every bound email, still masked. A single email should look as it does today.

The page receives a list of bound emails, but `initView` reads only `get(0)` from it and puts that one masked address into `tvImiEmail`. The rest of the list never reaches the screen, although the header comment says the bind-phone route is opened with those same values. A user with two addresses therefore decides between the buttons having seen half of what the page holds.

I want the text view to carry the whole list, one masked address per line. Joining the entries after passing each through `AccountStringUtil.hideAccountString` keeps the masking rule where it already lives and needs no new view. Appending a count to the first address would be smaller, but it would tell the user that other emails exist without saying which. A list view would need layout work that a handful of short lines probably does not justify.

The layout may restrict `tvImiEmail` to one line, which still has to be checked, so I lift that restriction in code when there is more than one address. I leave it alone for a single address, so that the usual case keeps its present appearance. A very long list would make the view tall; I expect lists to be short and set no cap. The header comment and the comment in `initView` both speak of the first email only, so both have to be reworded.

With a list of `a@example.com` and `b@example.com`, the present code shows the masked form of the first only; the new code shows both masked forms separated by a line break. With just `a@example.com`, both give the same text, since joining one entry adds no separator. An empty or null list still leaves the text untouched. A test should pin down those cases, and that the order on screen follows the order of the list.

@@ -1,7 +1,7 @@
 /*
  * Receives a third-party login's sdk name, unique id, bound email list and auth code from the
- * starting intent, and shows the first bound email in masked form. Either button opens the
- * bind-phone route with those same values, plus a flag telling it whether to bind the current
+ * starting intent, and lists every bound email in masked form, one per line. Either button opens
+ * the bind-phone route with those same values, plus a flag telling it whether to bind the current
  * third-party account. A result for request 1002 is passed back with result code 101 and this page
  * closes, unless the returned data carries state -10003.
  */
@@ -60,11 +60,17 @@
 
     override fun initView() {
         super.initView()
-        // Only the first email is shown; a null or empty list leaves the text view as the layout
-        // set it.
+        // Every email is shown, masked, one per line and in list order; a null or empty list leaves
+        // the text view as the layout set it.
         bindEmail?.run {
+            if (size > 1) {
+                // A one-line text view would not show the emails on separate lines.
+                binding.tvImiEmail.setSingleLine(false)
+            }
             if (isNotEmpty()) {
-                binding.tvImiEmail.text = AccountStringUtil.hideAccountString(get(0))
+                binding.tvImiEmail.text = joinToString("\n") { email ->
+                    AccountStringUtil.hideAccountString(email)
+                }
             }
         }
     }
